An out-of-range kind is accepted silently. Any kind other than 0 to 3 falls into the map-entry ordering, so a mistyped kind either sorts by the wrong rule or throws ClassCastException in the middle of a sort. Only the defined kinds should be accepted, and a bad one should fail at construction.

The two-argument constructor stores whatever `kind` it receives. `compare` then switches on it, and its `default` branch is the map-key ordering: it casts both items to `Map.Entry` and `target` to `BannerActionType`. The comment above that branch says so outright: any kind outside 0 to 3 lands there. A caller who passes -1 or 7 by mistake gets no error when building the comparator. With `RankedItem` values the first comparison probably throws ClassCastException deep inside a sort, far from the real mistake. With map entries it quietly sorts in descending key order, which is worse because nothing signals the slip.

I want the map-key ordering to have its own number, kind 4, as the last rule after the others. The constructor should reject anything outside 0 to 4 with an IllegalArgumentException that names the bad value. I also considered only reordering the switch so that unknown kinds throw inside `compare`. That still reports the error during the sort, on the first comparison rather than at the call site, and it does nothing if the list has fewer than two elements. Checking in the constructor catches the error where it is made. `compare` still needs a `default` branch so that every path returns. It becomes an IllegalStateException, which the constructor check should make unreachable unless the object is built some other way.

The one-argument constructor always sets kind 1, so it needs no check. Kinds 0 to 3 keep their current behaviour. Kind 4 behaves exactly as the old fallback did: it reads the sort keys of `second`'s entry key and then `first`'s, so the order stays descending. The one deliberate difference is for callers that relied on some other number reaching the fallback. They now get an exception and must switch to 4. A test should pin that kinds -1 and 5 throw from the constructor, and that kind 4 still sorts entries in descending order by sort key.

For example, `new CompositeComparator(5, order)` used on map entries today sorts them in descending key order. Under the new code the constructor throws "Unknown comparator kind: 5". `new CompositeComparator(4, order)` gives the same descending order as before.

@@ -33,7 +33,15 @@
       this.target = comparator;
    }
 
+   /**
+    * Selects the ordering by kind, from 0 to 4; any other kind is rejected here rather than
+    * failing later in the middle of a sort.
+    */
    public CompositeComparator(int kind, Object target) {
+      if (kind < 0 || kind > 4) {
+         throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -63,14 +71,15 @@
             DispatchLambda selector = (DispatchLambda) this.target;
             return TypeArguments.compareComparables((Comparable) selector.invoke(first), (Comparable) selector.invoke(second));
          }
-         // Any kind outside 0 to 3 lands here; passing second's key before first's reverses the
-         // order.
-         default: {
+         // Kind 4; passing second's key before first's reverses the order.
+         case 4: {
             // descending by the sort key of each entry's key
             Map.Entry entry = (Map.Entry) second;
             BannerActionType order = (BannerActionType) this.target;
             return TypeArguments.compareComparables(order.sortKey(entry.getKey()), order.sortKey(((Map.Entry) first).getKey()));
          }
+         default:
+            throw new IllegalStateException("Unknown comparator kind: " + this.kind);
       }
    }
 }
